The pager always drops the bottom tab bar when only one module is configured, so a host screen that wants a consistent layout with its single labelled tab has no way to keep it. Let the host opt in, with today's behaviour as the default.

Today initPager fetches the module list and, when it is null or its size is at most one, sets bottomTabView to GONE and zeroes the padding of the fragment container. The tab for a lone module is still built by setData, as the comment there says, so the content exists and only the visibility decision hides it. That decision is hard-wired, which leaves a host that wants the single tab on screen with nothing to switch.

I want the choice to live where the decision is made. A host could call getBottomTabView after initPager and make the bar visible again, but the container padding has already been overwritten with zeros by then, and the host would have to know the old values to restore them. Avoiding the hide in the first place keeps the bar and the padding in step. So I add a boolean, off by default, with a setter named setShowSingleTab, and let it lower the smallest tab count that keeps the bar from two to one.

With a list of one module, the present check `modules.size() <= 1` is true and the bar goes away. Under the new check the minimum is 2 by default, so 1 < 2 still hides it; with the option on the minimum is 1, 1 < 1 is false, and both bar and padding are left alone. An empty list gives 0 < 1, so it is hidden either way, and a null list is still caught first. Two or more modules never enter the branch in either mode.

The setter only records the choice, so it has to be called before initPager; it does not bring back a bar that an earlier initPager has hidden, and its comment should say so. The class comment also needs the exception. A test should pin down sizes zero, one and two with the option off and on, checking visibility and container padding together. Whether the bar applies any single-tab rule of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom tab bar inside the page layout and forwards selection, listener and lookup
- * calls to it. initPager loads modules from the shared ModuleManager into the bar. With one module
- * or none, it hides the bar and removes the fragment container's padding. The position lookups
+ * calls to it. initPager loads modules from the shared ModuleManager into the bar. With no module,
+ * or with one unless setShowSingleTab(true) was called, it hides the bar and removes the fragment
+ * container's padding. The position lookups
  * return indexes into the bar's module list, or -1 when nothing matches.
  */
 package ad.view;
@@ -36,6 +37,10 @@
      * Shared singleton also read by BottomTabBar.
      */
     public final ModuleManager dataManager;
+    /**
+     * Whether initPager keeps the bar when there is exactly one module.
+     */
+    private boolean showSingleTab = false;
 
     public MainPager(Context context) {
         this(context, null);
@@ -138,14 +143,23 @@
         return bottomTabView.getModule(position);
     }
 
+    /**
+     * Keeps the bar visible for a single module. Call before initPager; a bar that initPager has
+     * already hidden is not shown again.
+     */
+    public void setShowSingleTab(boolean showSingleTab) {
+        this.showSingleTab = showSingleTab;
+    }
+
     public void initPager(Context context) {
         // init runs before getModules so the module list is loaded.
         dataManager.init(context);
         List<IQfqModule> modules = dataManager.getModules();
         pseudoFlag(false);
-        // With exactly one module the tab is still built by setData, just hidden. A null list
-        // makes setData return at once.
-        if (modules == null || modules.size() <= 1) {
+        // With exactly one module the tab is still built by setData, just hidden unless
+        // showSingleTab is set. A null list makes setData return at once.
+        int minVisibleTabs = showSingleTab ? 1 : 2;
+        if (modules == null || modules.size() < minVisibleTabs) {
             bottomTabView.setVisibility(GONE);
             findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
         }
